The wallet screen always shows the coin balance in plain figures. Anyone who opens it on a bus or beside a colleague shows their balance to whoever is looking, and there is no way to cover it.

Let the user tap the balance to hide it behind a neutral placeholder, and tap again to bring it back. The choice should be remembered, so that a hidden balance is still hidden on the next visit and does not reappear when the screen refreshes it. The balance stays visible by default, and the three buttons keep working as they do now.

The balance reaches the screen in one place today: the load callback calls coinView.setText(userBean.getCoin()) whenever a user bean arrives and the view exists. Nothing stands between the loaded value and the text view, so the figure is always readable. The need here is for a privacy choice the screen does not offer, not for a repair of something broken.

The shape of the solution follows from the reload. The balance is fetched again on every onResume, as the header comment says. If a tap merely overwrote the text of coinView with asterisks, the next answer from getBaseInfo would write the figure straight back. A user who hides the balance, opens the detail screen and returns would find it exposed. So hiding has to be state that every write respects, not a one-off change of text.

I therefore separate what the balance is from what is displayed. One field, coinText, holds the latest balance text, another, coinHidden, holds the user's choice, and a single method, showCoin, decides which text goes into the view. The callback stores the new text and calls showCoin, and the tap flips the choice and calls showCoin. After main has read the layout's text, no other line touches the text of coinView, which is what makes the promise about refreshes hold.

Take a balance of "1250". Under the present lines the callback shows 1250, and after a return to the screen with "1300" it shows 1300, whatever the user would prefer. Under the new lines, with nothing hidden, the same two loads show the same two texts. If the user taps after the first load, the view shows ****. The second load then sets coinText to "1300" while the view stays at ****, and the next tap shows 1300 at once, without another request.

The opposite order matters as well: the screen opens with the balance already hidden, before any answer has come. The choice is read in main and showCoin is called there, so the mask is in place before the first load is answered. To make a tap in that window sensible, coinText starts as the text the layout gave the view. Unhiding early then restores exactly what the screen shows today while it waits, and not an empty field. If the request never succeeds, the same holds for as long as the screen is open.

The mask is a fixed four asterisks. Replacing each digit with one asterisk would be just as easy, but it would give away the size of the balance, since "95" and "125000" would look different. A constant in the class is enough, because the mask is a symbol and not a word that needs translating.

For remembering the choice I use the activity's own preferences through getPreferences, with a single boolean key that defaults to false. That gives existing users the visible balance they have now, until they tap. An instance field alone would lose the choice as soon as the screen is closed, and saved instance state would only cover recreation. The stored value is just the yes or no and never the balance itself. It belongs to the device and not to the account, which seems right for a habit about onlookers, though it does mean that a second account on the same phone inherits it.

The tap could toggle directly in the listener, but the header comment says the screen's buttons go through walletClick, which dispatches by view id. I let the listener on coinView hand its view to walletClick and add a branch for R.id.coin there, so one method still lists everything on this screen that reacts to a click. The branch comes last and compares a different id, so charge, detail and profit take the same paths as before. Two comments change with it: the header, and the description of walletClick, which says that every id but the three buttons is ignored.

Types deserve a little care. getCoin is passed to setText today, and it is probably a String. I declare coinText as CharSequence, which accepts a String as well as what coinView.getText() returns. If getCoin ever gives null, coinText is null and setText receives a null CharSequence, which a TextView treats as empty text, so that case looks the same as now when the balance is visible.

The callback keeps its condition that both the bean and the view exist. In main I use coinView without a check, in line with how coinNameView is treated right beside it. The app opens this screen through WalletActivity.forward with only a context, and that call needs no new argument, because the choice is read by the screen itself.

One thing still has to be checked in the layout: that the balance text is large enough to tap comfortably. There is also no visible hint that the figure can be tapped, and an eye icon would be a natural follow-up. That needs a drawable and a layout change, while the behaviour is useful without it. A screen reader should read the view's own text, so a hidden balance is probably not spoken either, unless the layout sets a description of its own.

A test should pin down four things. A fresh install shows the loaded balance. One tap shows the mask, and a second tap shows the latest loaded value and not the one from before the mask. A load that finishes while the balance is hidden leaves the mask in place. Finally, closing and reopening the screen after hiding shows the mask before any load is answered, and a tap at that point brings back the layout's initial text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance, reloaded from UserApi.getBaseInfo on every onResume so it is
- * current after returning from other screens. The charge, detail and profit buttons are routed
- * through walletClick.
+ * current after returning from other screens. A tap on the balance hides it behind a mask or
+ * shows it again; the choice is kept in this activity's preferences, so a hidden balance stays
+ * hidden across reloads and on the next visit. The charge, detail and profit buttons and the tap
+ * on the balance are routed through walletClick.
  */
 package com.qualerel.main.activity;
 
@@ -28,9 +30,16 @@
  */
 public class WalletActivity extends AbsActivity {
 
+    private static final String KEY_COIN_HIDDEN = "coin_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String COIN_MASK = "****";
+
     private TextView coinView;
     private TextView coinNameView;
     private DrawableTextView chargeButton;
+    // Latest balance text, kept even while the mask is shown.
+    private CharSequence coinText;
+    private boolean coinHidden;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
@@ -56,6 +65,16 @@
         titleView.setTextColor(getColor(color_FFFFFF));
         coinNameView = findViewById(R.id.coin_name);
         coinView = findViewById(R.id.coin);
+        // Until the first load answers, the text from the layout stands in for the balance.
+        coinText = coinView.getText();
+        coinHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_COIN_HIDDEN, false);
+        coinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                walletClick(v);
+            }
+        });
+        showCoin();
         coinNameView.setText(WordUtil.getStringUnit(R.string.wallet_coin_name));
         chargeButton.setText(WordUtil.getStringUnit(R.string.wallet_my_charge));
         // The profit button is hidden only when a user is loaded and is_invite is 0; with no user
@@ -80,17 +99,39 @@
         UserApi.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean userBean) {
-                // The balance is written only when data arrived and the view exists.
+                // A new balance is taken over only when data arrived and the view exists; whether
+                // it is readable is up to showCoin.
                 if (userBean != null && coinView != null) {
-                    coinView.setText(userBean.getCoin());
+                    coinText = userBean.getCoin();
+                    showCoin();
                 }
             }
         });
     }
 
     /**
+     * Writes either the latest balance text or the mask, depending on the user's choice. Every
+     * update of the balance view goes through here, so a reload cannot uncover a hidden balance.
+     */
+    private void showCoin() {
+        coinView.setText(coinHidden ? COIN_MASK : coinText);
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and remembers the choice.
+     */
+    private void toggleCoinHidden() {
+        coinHidden = !coinHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COIN_HIDDEN, coinHidden)
+                .apply();
+        showCoin();
+    }
+
+    /**
      * Public click handler taking a View that dispatches by view id; ids other than the three
-     * buttons are ignored.
+     * buttons and the balance are ignored.
      */
     public void walletClick(View v) {
         int id = v.getId();
@@ -100,6 +141,8 @@
             WalletDetailActivity.forward(mContext);
         } else if (id == R.id.btn_profit) {
             MyPointsActivity.forward(mContext);
+        } else if (id == R.id.coin) {
+            toggleCoinHidden();
         }
     }
 }
